Acknowledging maintenance reminders is all or nothing today. Every consumable and component of the current device that has a reminder showing is marked as known in one go, including items the user never looked at, such as one that came due after the screen was drawn. Let a caller acknowledge only the items it chooses, identified the same way as in the tips data, and learn whether anything was actually acknowledged. Reminders of all other items must stay up. Acknowledging everything at once must keep working exactly as now, and reminder states already saved must stay valid.

The acknowledgement step takes its items from the device data at the moment it runs. It walks all consumables, then all components, builds a tag for each, reads the three band states and turns each one that equals CONSUMABLES_STATUS_TIPS into CONSUMABLES_STATUS_KNOW. Nothing in that walk lets a caller say which items it means, so the only possible answer to a reminder is an answer to all of them.

That matters because an acknowledgement silences something. A worn filter and a dirty wheel are separate chores, and a user who deals with one has said nothing about the other. There is a timing gap as well: the set of items on screen was computed earlier, while the walk uses whatever the data holds now. If an item has moved into TIPS in between, it is marked as known without having been seen.

Take a consumable named filter whose 20% band is showing, so consumables_filter_20 holds 10002, and a component named wheel with component_wheel_30 also at 10002. The present walk reaches both and writes 10003 to both keys. With the narrower request, passing just consumables_filter writes 10003 to consumables_filter_20 and leaves component_wheel_30 at 10002, so the wheel keeps its reminder.

The natural handle for an item already exists. getConsumablesTipsData puts each bean in its map under "consumables_" or "component_" plus the name, and the same string is the prefix of the stored band keys. A caller holding that map can pass its key set, or a single key from it, with no translation. The detail screens do keep the result of getConsumablesTipsData and build their tip from it, so they already have those keys at hand.

I considered accepting the ConsumablesListBean instead. It looks friendlier, but the kind of item would have to be inferred from which of its two type slots is filled, and a bean with both slots empty would be ambiguous. The tag carries the kind explicitly, so a consumable and a component that share a name cannot be confused. A collection of tags also covers one item and many items with a single method.

So I add an overload of setConsumablesStatusKnow that takes a Collection of String. The version without arguments stays, because both fault adapters call it and must keep their behaviour. It still goes over consumables first and components second. The two versions share the code that handles one tag, which means the rule about which state may become known lives in one place.

That shared part is a private acknowledgeTips. The two loop bodies are the same apart from the tag prefix, each spelling out three reads and three conditional writes, and a third copy for the new entry point would be hard to justify. It loops over the three key formats instead. Reading each state just before its possible write, rather than reading all three first, makes no difference, since the three keys are distinct and a write to one does not touch the others.

The formats themselves must not move. The tags and the _10, _20 and _30 suffixes are the names under which states are already saved, and a changed character would orphan them. I keep the exact strings and put the two tag formats behind getConsumableTag and getComponentTag, used both when tips are computed and when they are acknowledged. Today that agreement depends on two literals being typed identically in separate methods, with a comment asking for it. The tag builders are public so that a screen about one item can form its tag from the name without copying the prefix.

The new overload returns a boolean: true if at least one band went from TIPS to KNOW. A caller probably wants to redraw only when something changed, and the answer is known at the point of writing. For the filter above, the first call returns true, and an immediate second call with the same tag returns false because consumables_filter_20 is now 10003. One trap here is short-circuiting: with several tags, the call has to stand to the left of the ||, otherwise the first success would stop later tags from being processed.

For the odd inputs, a null or empty collection returns false and touches nothing. That is deliberate: falling back to acknowledging everything would turn a caller with nothing selected into one that silences the whole device. States of INIT, TEMP or KNOW are left alone, as now. A tag that matches no item writes nothing unless its key somehow holds TIPS, which it probably never does, as those keys are written only for items that went through the tip calculation.

The tips map can contain items that were already acknowledged, because one fresh tip is merged with them through putAll(knowMap). Passing the whole key set is still safe, since an item in KNOW has no band to convert. The same merge has a consequence worth knowing: once the filter is acknowledged and the wheel is the only fresh tip, the next map holds both again. The stored states are right and the wheel is still what keeps the reminder alive, so I leave that merge as it is; changing it would alter what every detail screen receives.

An acknowledgement applies to the item and not to a particular band. If the filter slips from the 20% band into the 10% band between drawing and tapping, the band now in TIPS is the one that becomes known. The existing behaviour is the same, and the user has answered about that very item, so I see no reason to make callers deal in bands.

The log lines keep their text. Today the message is the literal "%s_20 = " followed by the tag, and joining the format string, " = " and the tag gives the same characters, so consumables_filter still logs as %s_20 = consumables_filter. The comment at the top of the class says every shown reminder becomes acknowledged, which would be only half true, so it needs to describe both ways. The only new import is java.util.Collection.

Tests should pin down the selective case first: two items in TIPS, one tag passed, one state changed, the other still 10002, result true. After that come a repeated call returning false, two tags that both convert in one call, which guards the short-circuit trap, and an empty collection changing nothing. A consumable and a component with the same name should be acknowledged independently. Finally, the version without arguments should still convert all shown items of both kinds and leave INIT and TEMP as they were, and the map keys should still read consumables_filter and component_wheel.

@@ -3,8 +3,9 @@
  * into one fault entry. getConsumablesTipsData passes each item through getUseTipStatus, which
  * compares worked time with rated life and keeps three reminder states per item in SharedPrefs,
  * one for each of the 30%, 20% and 10% remaining bands. getConsumablesTipInfo then builds a single
- * DeviceFaultBean from the resulting map. setConsumablesStatusKnow turns every shown reminder into
- * an acknowledged one, so later passes count it as acknowledged instead of raising it again.
+ * DeviceFaultBean from the resulting map. setConsumablesStatusKnow turns shown reminders into
+ * acknowledged ones, either for every item of the current device or only for the tags it is given,
+ * so later passes count them as acknowledged instead of raising them again.
  */
 package com.quatator.robotlife.helper;
 
@@ -23,6 +24,7 @@
 import com.quatator.robotlife.ui.DeviceFaultAdapter3;
 import com.quatator.robotlife.uitils.TuyaDeviceHandleUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +51,18 @@
      */
     public static final int TYPE_TIPS = 10004;//提示
     public static final int TYPE_KNOW = 10005;//知道了
+
+    /**
+     * Formats of the tags that identify one item. They are part of the stored keys, so changing
+     * them would lose the states that are already saved.
+     */
+    private static final String CONSUMABLE_TAG_FORMAT = "consumables_%s";
+    private static final String COMPONENT_TAG_FORMAT = "component_%s";
+
+    /**
+     * Key formats of the three reminder bands of one tag, narrowest band first.
+     */
+    private static final String[] BAND_KEY_FORMATS = {"%s_10", "%s_20", "%s_30"};
 
     /**
      * 设备故障处理
@@ -114,13 +128,14 @@
             // The TYPE_TIPS call comes first and may move a stored state from INIT to TIPS; the
             // TYPE_KNOW call then reads TIPS and returns false, so a freshly shown item does not
             // also land in knowMap.
-            useTipStatus = getUseTipStatus(String.format("consumables_%s", consumablesName), consumableItem.getUsefulLife(), consumableItem.getWorkedTime(), TYPE_TIPS);
+            String tag = getConsumableTag(consumablesName);
+            useTipStatus = getUseTipStatus(tag, consumableItem.getUsefulLife(), consumableItem.getWorkedTime(), TYPE_TIPS);
             if (useTipStatus) {
-                consumablesListBeanHashMap.put(String.format("consumables_%s", consumablesName), consumablesListBean);
-            }
-            useTipStatus = getUseTipStatus(String.format("consumables_%s", consumablesName), consumableItem.getUsefulLife(), consumableItem.getWorkedTime(), TYPE_KNOW);
+                consumablesListBeanHashMap.put(tag, consumablesListBean);
+            }
+            useTipStatus = getUseTipStatus(tag, consumableItem.getUsefulLife(), consumableItem.getWorkedTime(), TYPE_KNOW);
             if (useTipStatus) {
-                knowMap.put(String.format("consumables_%s", consumablesName), consumablesListBean);
+                knowMap.put(tag, consumablesListBean);
             }
         }
         //零件数据
@@ -131,13 +146,14 @@
             ConsumablesListBean consumablesListBean = new ConsumablesListBean(null, componentItem.getType(), componentItem.getName(), componentItem.getNameForShow(),
                     componentItem.getIcon(), componentItem.getResetOrNot(), componentItem.getSetFrequencyOrNot(), componentItem.getPics(), componentItem.getDescription(),
                     componentItem.getOperation(), componentItem.getRemind(), componentItem.getBuyUrl(), -1, -1, componentItem.getCleaningHours(), componentItem.getCleanWorkTime());
-            useTipStatus = getUseTipStatus(String.format("component_%s", componentName), componentItem.getCleaningHours(), componentItem.getCleanWorkTime(), TYPE_TIPS);
+            String tag = getComponentTag(componentName);
+            useTipStatus = getUseTipStatus(tag, componentItem.getCleaningHours(), componentItem.getCleanWorkTime(), TYPE_TIPS);
             if (useTipStatus) {
-                consumablesListBeanHashMap.put(String.format("component_%s", componentName), consumablesListBean);
-            }
-            useTipStatus = getUseTipStatus(String.format("component_%s", componentName), componentItem.getCleaningHours(), componentItem.getCleanWorkTime(), TYPE_KNOW);
+                consumablesListBeanHashMap.put(tag, consumablesListBean);
+            }
+            useTipStatus = getUseTipStatus(tag, componentItem.getCleaningHours(), componentItem.getCleanWorkTime(), TYPE_KNOW);
             if (useTipStatus) {
-                knowMap.put(String.format("component_%s", componentName), consumablesListBean);
+                knowMap.put(tag, consumablesListBean);
             }
         }
 
@@ -149,6 +165,30 @@
         }
 
         return consumablesListBeanHashMap;
+    }
+
+    /**
+     * 消耗品标签
+     * The same tag is the key in the map of getConsumablesTipsData and the prefix of the stored
+     * band states.
+     *
+     * @param name 消耗品名称
+     * @return 消耗品标签
+     */
+    public static String getConsumableTag(String name) {
+        return String.format(CONSUMABLE_TAG_FORMAT, name);
+    }
+
+    /**
+     * 零件标签
+     * Counterpart of getConsumableTag for components; the prefix keeps a component apart from a
+     * consumable of the same name.
+     *
+     * @param name 零件名称
+     * @return 零件标签
+     */
+    public static String getComponentTag(String name) {
+        return String.format(COMPONENT_TAG_FORMAT, name);
     }
 
     /**
@@ -256,43 +296,47 @@
         List<ConsumableItem> consumables = data.getData().getConsumables();
         List<ComponentItem> component = data.getData().getComponent();
         for (ConsumableItem consumable : consumables) {
-            // The tag must match the format in getConsumablesTipsData, or the acknowledgement
-            // would land on keys getUseTipStatus never reads.
-            String tag = String.format("consumables_%s", consumable.getName());
-            int sts1 = SharedPrefs.getInstance().getConsumablesTips(String.format("%s_10", tag));
-            int sts2 = SharedPrefs.getInstance().getConsumablesTips(String.format("%s_20", tag));
-            int sts3 = SharedPrefs.getInstance().getConsumablesTips(String.format("%s_30", tag));
-            if (sts1 == CONSUMABLES_STATUS_TIPS) {
-                SharedPrefs.getInstance().setConsumablesTips(String.format("%s_10", tag), CONSUMABLES_STATUS_KNOW);
-                LogUtil.d("gattConn", "%s_10 = " + tag);
-            }
-            if (sts2 == CONSUMABLES_STATUS_TIPS) {
-                SharedPrefs.getInstance().setConsumablesTips(String.format("%s_20", tag), CONSUMABLES_STATUS_KNOW);
-                LogUtil.d("gattConn", "%s_20 = " + tag);
-            }
-            if (sts3 == CONSUMABLES_STATUS_TIPS) {
-                SharedPrefs.getInstance().setConsumablesTips(String.format("%s_30", tag), CONSUMABLES_STATUS_KNOW);
-                LogUtil.d("gattConn", "%s_30 = " + tag);
-            }
+            acknowledgeTips(getConsumableTag(consumable.getName()));
         }
         for (ComponentItem componentItem : component) {
-            String tag = String.format("component_%s", componentItem.getName());
-            int sts1 = SharedPrefs.getInstance().getConsumablesTips(String.format("%s_10", tag));
-            int sts2 = SharedPrefs.getInstance().getConsumablesTips(String.format("%s_20", tag));
-            int sts3 = SharedPrefs.getInstance().getConsumablesTips(String.format("%s_30", tag));
-            if (sts1 == CONSUMABLES_STATUS_TIPS) {
-                SharedPrefs.getInstance().setConsumablesTips(String.format("%s_10", tag), CONSUMABLES_STATUS_KNOW);
-                LogUtil.d("gattConn", "%s_10 = " + tag);
-            }
-            if (sts2 == CONSUMABLES_STATUS_TIPS) {
-                SharedPrefs.getInstance().setConsumablesTips(String.format("%s_20", tag), CONSUMABLES_STATUS_KNOW);
-                LogUtil.d("gattConn", "%s_20 = " + tag);
-            }
-            if (sts3 == CONSUMABLES_STATUS_TIPS) {
-                SharedPrefs.getInstance().setConsumablesTips(String.format("%s_30", tag), CONSUMABLES_STATUS_KNOW);
-                LogUtil.d("gattConn", "%s_30 = " + tag);
-            }
-        }
-
+            acknowledgeTips(getComponentTag(componentItem.getName()));
+        }
+    }
+
+    /**
+     * Acknowledges only the given items and leaves the reminders of all others showing. The tags
+     * are the keys of the map from getConsumablesTipsData, or come from getConsumableTag and
+     * getComponentTag. A null or empty collection acknowledges nothing.
+     *
+     * @param tags 消耗品和零件标签
+     * @return true if at least one shown reminder became acknowledged
+     */
+    public static boolean setConsumablesStatusKnow(Collection<String> tags) {
+        if (null == tags || tags.isEmpty()) {
+            return false;
+        }
+        boolean acknowledged = false;
+        for (String tag : tags) {
+            // The call stays left of the || so that it runs for every tag.
+            acknowledged = acknowledgeTips(tag) || acknowledged;
+        }
+        return acknowledged;
+    }
+
+    /**
+     * Turns each band state of one tag that equals TIPS into KNOW; other states stay. Returns
+     * whether any band changed.
+     */
+    private static boolean acknowledgeTips(String tag) {
+        boolean acknowledged = false;
+        for (String bandKeyFormat : BAND_KEY_FORMATS) {
+            String key = String.format(bandKeyFormat, tag);
+            if (SharedPrefs.getInstance().getConsumablesTips(key) == CONSUMABLES_STATUS_TIPS) {
+                SharedPrefs.getInstance().setConsumablesTips(key, CONSUMABLES_STATUS_KNOW);
+                LogUtil.d("gattConn", bandKeyFormat + " = " + tag);
+                acknowledged = true;
+            }
+        }
+        return acknowledged;
     }
 }
